The image tab lists every non-empty image, so tiny files such as thumbnails and icons crowd the grid beside real photos. The tab should accept an optional minimum file size when it is created and leave out smaller images. Creating it without a size should behave as today.

Today `onCursorLoaded` drops only rows whose SIZE is 0. Every other image gets an item, and a day header is opened before its first kept image. `newInstance()` takes no parameters and stores an empty Bundle, so a screen cannot ask for anything narrower than "all non-empty images". The per-row size check already sits at the top of the loop, before the header logic, so it is the natural place for a threshold.

I want an overload `newInstance(long minFileSize)` that writes the value into the arguments Bundle. The existing no-argument `newInstance()` delegates with 0, so `fragments.add(ImageListFragment.newInstance())` keeps its exact behaviour. Keeping the value in the arguments, rather than in a setter or a field, means it survives the fragment being recreated from saved state.

`onCursorLoaded` reads the value once before the loop. It falls back to 0 when `getArguments()` is null, as it would be for a fragment built directly. A row is then skipped when `fileSize == 0 || fileSize < minFileSize`. The zero check stays explicit, so a zero or negative threshold still hides empty files exactly as now.

Because the filter runs before the date comparison, a day whose images are all below the threshold opens no header, and `h` and therefore `headerCount` count only days that keep at least one image. If everything is filtered out, the existing no-data row appears. Its text speaks of no image files, which is close enough for a filtered view.

Here are two examples. A 2048-byte image with the default 0 is kept under its day header, both now and afterwards. With `newInstance(10240)`, the same image is skipped. If it was that day's only image, the list has neither the image nor the header, and `headerCount` is one lower than without the threshold.

A test should cover three cases. A threshold of 0 gives the same list as today. A file exactly at the threshold is kept, because the comparison is strict. A day left empty by the filter contributes no header.

@@ -49,8 +49,19 @@
      */
     private ImageFileAdapter adapter;
 
+    private static final String ARG_MIN_FILE_SIZE = "min_file_size";
+
     public static ImageListFragment newInstance( ) {
+        return newInstance(0L);
+    }
+
+    /**
+     * @param minFileSize images smaller than this many bytes are left out of the list; 0 keeps
+     *                    every non-empty image
+     */
+    public static ImageListFragment newInstance(long minFileSize) {
         Bundle args = new Bundle();
+        args.putLong(ARG_MIN_FILE_SIZE, minFileSize);
         ImageListFragment fileListFragment = new ImageListFragment();
         fileListFragment.setArguments(args);
         return fileListFragment;
@@ -148,11 +159,13 @@
             if (cursor.getPosition() == -1) {
                 String date = null;
                 int h = 0;
+                long minFileSize = getArguments() != null ? getArguments().getLong(ARG_MIN_FILE_SIZE, 0L) : 0L;
                 while (cursor.moveToNext()) {
                     // 图片大小过滤
                     long fileSize = cursor.getLong(cursor.getColumnIndex(MediaStore.Images.Media.SIZE));
-                    // Zero-byte entries get no item, and no header is opened for them.
-                    if (fileSize == 0) {
+                    // Zero-byte entries, and entries below the minimum size given to newInstance,
+                    // get no item, and no header is opened for them.
+                    if (fileSize == 0 || fileSize < minFileSize) {
                         continue;
                     }
                     // 解析日期并分组
